Each chart sheet shows a column's values and its line chart, but its lowest and highest readings have to be found by eye or by scrolling a long log. Show both near the top of every chart sheet, so a parameter's range is clear at once.

Each chart sheet opens with a title and the optional date remark in row 0, then the code jumps straight to row 2 for the header. Row 1 stays empty, and values begin at `VALUE_HEAD_ROW_NUM`, which is 3. Nothing at the top says what range the parameter covers, which is usually the first question about monitored readings.

Row 1 is the natural home: filling it moves neither the header nor the values, so whatever depends on those positions keeps working. I write plain numbers next to text labels rather than formulas, because a formula may show nothing in a viewer that does not recalculate. The range is worked out in its own pass over the column before the header is written. Collecting it while the values are written would mean going back up to row 1 afterwards, and the workbook probably streams older rows out, so a late write near the top is risky.

Logs can contain gaps, so text that does not parse as a number, such as "NA" or an empty string, is skipped. "NaN" does parse, but it fails both comparisons and so cannot distort the result. If no number is found, the minimum stays at positive infinity and the maximum at negative infinity, `min <= max` is false, and row 1 stays empty. For the values "1.5", "NA", "", "-2", row 1 is blank today; with the change it reads 最小值, -2, 最大值, 1.5 across columns A to D. For "NA" and "" alone it stays blank, as now.

The comment on `VALUE_HEAD_ROW_NUM` says what rows 0 to 2 hold, so it has to mention the range too. `CsvFileShareAspect` starts the conversion through `CreateGraph` and needs no change; the only difference it passes on is the extra row in the workbook. A test should pin the four cells for a column with gaps and negative readings, the blank row for a column without numbers, and the header still sitting in row 2.

@@ -59,7 +59,8 @@
     public static final String SHEET_NAME = "源数据";
     public static final String XLSX = "xlsx";
     /**
-     * Values start at this row on every generated sheet. Rows 0 to 2 hold titles and the header.
+     * Values start at this row on every generated sheet. Rows 0 to 2 hold titles, the header and,
+     * on chart sheets, the value range.
      */
     public static final int VALUE_HEAD_ROW_NUM = 3;
 
@@ -497,6 +498,7 @@
             if (sheetRemark != null) {
                 titleRow.createCell(1).setCellValue(sheetRemark);
             }
+            createRangeRow(chartSheet, values);
             Row dataRow = chartSheet.createRow(2);
             Cell cell = dataRow.createCell(0);
             cell.setCellStyle(cellStyle);
@@ -533,6 +535,30 @@
             }
 
             drawingChart(count, chartSheet, sheetName);
+        }
+    }
+
+    /**
+     * Writes the lowest and highest value of a column to row 1. Values that are not numbers are
+     * skipped, and the row is not created when there is no number at all.
+     */
+    private void createRangeRow(Sheet chartSheet, List<String> values) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (String value : values) {
+            try {
+                double number = Double.parseDouble(value);
+                min = number < min ? number : min;
+                max = number > max ? number : max;
+            } catch (Exception e) {
+            }
+        }
+        if (min <= max) {
+            Row rangeRow = chartSheet.createRow(1);
+            rangeRow.createCell(0).setCellValue("最小值");
+            rangeRow.createCell(1).setCellValue(min);
+            rangeRow.createCell(2).setCellValue("最大值");
+            rangeRow.createCell(3).setCellValue(max);
         }
     }
 
